The branch travel tests only ever send one freshly logged-in player through the site once. Two cases that the branch design promises go unchecked. The first is that two visitors of the same site end up in the one branch recorded for its root, each with an echo of their own. The second is that a player who has left by the exit column and walks the route again comes back into the same branch rather than a new one. A player's first walk should remain the default case, and these two cases should be covered as well.

Today the `walkIn` helper does everything in one go. It builds a new `ServerPlayer` with a random UUID and the fixed profile name "Brancher", makes it invulnerable, gives it a connection, places it in the player list and records it in `joined`. It then teleports it onto the root room's core position and steps it room by room for at most 400 ticks until its level is no longer `grid`. Every test that travels calls this once and gets back a player standing in some branch level. There is no way to walk a player who already exists, and there is no way to log in a second, distinguishable player.

That shape is why two parts of the file's own subject stay untested. The header comment speaks of the branch being generated "with echoes of the players", plural, yet every echo check uses one player. The exit test proves the exit column returns the player next to `entry.gate()`, but nothing proves that the round trip is repeatable. A walk back in should land in the branch whose key `BranchSave` saved for `root`, and not open a second dimension or a fresh entry.

The cause is simply that creating the player and walking the route are fused. So I split `walkIn` into three pieces. `walkIn(String name)` logs in a new player of that name and walks it. `walkIn()` keeps today's behaviour by delegating with "Brancher". A static `walk(ServerPlayer)` contains the teleport to the entrance and the 400-tick loop unchanged. The loop body and its comments move as they are. Only `return traveller;` shifts into the login method, because `walk` returns nothing. Existing callers of `walkIn()` see exactly what they saw before: the same name, the same invulnerability, the same registration in `joined`, and the same route.

I considered keeping a single method with a boolean "already logged in" flag, or passing a nullable player. Both read worse in the tests than a plain `walk(traveller)`. The second test really wants to say "walk this same player again", and a separate method says that directly. A name parameter is enough to tell two players apart. The UUID is already random per call, and `echo` matches on `getSkinOwner()` against the owner's UUID, so the name is mostly for readability of failures.

The first new case logs in "First" and then "Second", each through `walkIn(String)`. After the second walk, the first player has been sitting in the branch for however many ticks the second walk took, at most 400, which is far below the idle unload the last test exercises. I assert that the first player is no longer in `grid`. I also assert that both players' levels are the same object, and that the second player's dimension equals `entry().key()`. Then, after the same 20 ticks the existing echo test waits, `echo(first)` and `echo(second)` must both be non-null, distinct objects with different UUIDs. That pins down "one branch per site" and "one echo per visitor". A bug where the second entry opens another dimension, or where the echo is shared or keyed wrongly, would fail it.

There is an edge case I want to be honest about. `echo` searches within 96 blocks of the level's shared spawn. Both players arrive at the generator's arrival, so if that search box finds the first player's echo it should also find the second's. The existing test already depends on that radius for a single visitor, so I am not adding a new assumption about placement.

The second new case walks one player in and keeps the `ServerLevel` it arrived in. It reads `exit()` from that level's `BranchChunkGenerator` and stands the player on it for two ticks, exactly as the first test does. It asserts the player is back in `grid`, then calls `walk(traveller)` on the same player. The walk teleports it from wherever the gate put it onto the entrance first, so its position after leaving does not matter. Afterwards its dimension must equal the first branch's dimension and `entry().key()`, and its block position must equal the current generator's `arrival()`.

I compare dimension keys rather than asserting the same `ServerLevel` instance. The branch only unloads after an idle hour, so it is probably still loaded and the instance would match. But the claim the task makes is about which branch, and the key is the stable identity `BranchSave` records. Comparing keys stays correct even if a future change unloads branches sooner.

To make the inputs concrete: with the present lines, the only travel paths are one call of `walkIn()` per test. A player created there starts at `root.offset(GridSpace.layout(root).core())` and, on each tick in the room whose centre equals `root`, is put back on that entrance. In deeper rooms it is put on the room centre, for up to 400 iterations. With the new lines, `walkIn()` produces the identical sequence. `walk(traveller)` on a player that has just returned near `entry.gate()` first teleports it to that same entrance in `grid` and repeats the same iterations, so the second entry follows the route the first one did.

Nothing else in the file needs to move. The `leave` hook already removes every player in `joined`, and both new players are added there by `walkIn(String)`. The re-walked player is the same object, so it is not added twice. `walk` is static because it touches only the static `grid`, `root` and `START`. The tests that use `entry()` still rely on the first test's assertion that an entry exists, and the new cases assert the key through `entry()`, so a missing entry shows up as a null dereference there, much as in `fallingOutRecallsToTheGate`.

Finally, I mend the comments that the split would leave stale. The javadoc on `walkIn()` now speaks of the default traveller and points at `walk` for the route. The route description moves onto `walk`. The file header gains a clause that two visitors share one branch and that walking in again leads back into it, so the summary at the top stays true of what the file covers. No existing assertion is loosened or removed, and no new import is needed, since `assertNotEquals`, `assertNotSame` and the generator type are already imported.

@@ -1,8 +1,8 @@
 /*
  * W1 time branches: a player walks the grid route of a branch site into its terminal room and is
  * taken into the branch's own dimension, generated from its recipe, with echoes of the players;
- * the exit column and falling out bring them back next to the gate, and a branch nobody is in
- * unloads and keeps its clock.
+ * the exit column and falling out bring them back next to the gate, two visitors share one branch
+ * and walking in again leads back into it, and a branch nobody is in unloads and keeps its clock.
  */
 package com.velnelia.world;
 
@@ -84,16 +84,32 @@
     }
 
     /**
-     * A player new to the grid, put in the site's root room, steps into the entrance and then into
-     * each deeper room's centre until the branch takes them.
+     * A player new to the grid, named Brancher, walked into the branch as walk does.
      */
     private ServerPlayer walkIn() {
-        ServerPlayer traveller = new ServerPlayer(START.server, START.server.overworld(), new GameProfile(UUID.randomUUID(), "Brancher"));
+        return walkIn("Brancher");
+    }
+
+    /**
+     * A player new to the grid, logged in under the given name, walked into the branch as walk
+     * does.
+     */
+    private ServerPlayer walkIn(String name) {
+        ServerPlayer traveller = new ServerPlayer(START.server, START.server.overworld(), new GameProfile(UUID.randomUUID(), name));
         // The grid's encounters must not end the walk.
         traveller.getAbilities().invulnerable = true;
         traveller.connection = new ServerGamePacketListenerImpl(new Connection(), traveller);
         START.server.getPlayerList().placeNewPlayer(traveller);
         joined.add(traveller);
+        walk(traveller);
+        return traveller;
+    }
+
+    /**
+     * A player already logged in, put in the site's root room, steps into the entrance and then
+     * into each deeper room's centre until the branch takes them.
+     */
+    private static void walk(ServerPlayer traveller) {
         // The entrance is the root room's core position, the offset the root's layout gives for
         // it.
         BlockPos entrance = root.offset(GridSpace.layout(root).core());
@@ -107,7 +123,6 @@
             traveller.teleportTo(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5);
             START.tick(1);
         }
-        return traveller;
     }
 
     private static BranchSave.Entry entry() {
@@ -146,6 +161,25 @@
         START.tick(2);
         assertSame(grid, traveller.level(), "the exit column leads back");
         assertEquals(entry.gate(), GridSpace.center(traveller.blockPosition()), "next to the branch gate");
+    }
+
+    @Test
+    void twoVisitorsShareTheBranchEachWithItsOwnEcho() {
+        ServerPlayer first = walkIn("First");
+        ServerPlayer second = walkIn("Second");
+        // Both walked the same site, so both stand in the one branch level recorded for root.
+        assertNotSame(grid, first.level(), "the first visitor left the grid");
+        assertSame(first.level(), second.level(), "one branch for one site");
+        assertEquals(entry().key(), second.serverLevel().dimension());
+
+        // 20 ticks pass before the echoes are looked for, as for a single visitor.
+        START.tick(20);
+        BranchDoubleEntity firstEcho = echo(first);
+        BranchDoubleEntity secondEcho = echo(second);
+        assertNotNull(firstEcho, "an echo of the first visitor");
+        assertNotNull(secondEcho, "an echo of the second visitor");
+        assertNotSame(firstEcho, secondEcho, "each visitor has an echo of its own");
+        assertNotEquals(firstEcho.getUUID(), secondEcho.getUUID());
     }
 
     @Test
@@ -177,6 +211,25 @@
         START.tick(1);
         assertSame(grid, faller.level(), "falling out of the branch returns the player");
         assertEquals(entry().gate(), GridSpace.center(faller.blockPosition()));
+    }
+
+    @Test
+    void walkingInAgainAfterLeavingReturnsToTheSameBranch() {
+        ServerPlayer traveller = walkIn();
+        ServerLevel branch = traveller.serverLevel();
+        BlockPos exit = ((BranchChunkGenerator) branch.getChunkSource().getGenerator()).exit();
+        traveller.teleportTo(exit.getX() + 0.5, exit.getY(), exit.getZ() + 0.5);
+        START.tick(2);
+        assertSame(grid, traveller.level(), "left by the exit column");
+
+        // The same player walks the route again from the grid.
+        walk(traveller);
+        // Keys are compared, not levels, so the check holds whether or not the branch stayed
+        // loaded in between.
+        assertEquals(branch.dimension(), traveller.serverLevel().dimension(), "the same branch again");
+        assertEquals(entry().key(), traveller.serverLevel().dimension(), "still the branch saved for the root");
+        BranchChunkGenerator generator = (BranchChunkGenerator) traveller.serverLevel().getChunkSource().getGenerator();
+        assertEquals(generator.arrival(), traveller.blockPosition(), "arrives at the generator's arrival again");
     }
 
     @Test
